Every banner page builds a full card layout, and the text page wraps its single TextView in an extra LinearLayout whose only jobs are to pad and center. With many pages, or pages rebuilt during swiping, this nesting adds measure and layout work for nothing. Each text page should be cheaper to build and lay out while looking exactly the same.

Today `createView` runs for every banner page. It wraps the TextView in a vertical LinearLayout that fills the card, carries the `card_pad` padding and has `Gravity.CENTER`. Inside it, the TextView is MATCH_PARENT wide and WRAP_CONTENT tall with its own `Gravity.CENTER`. That wrapper adds nothing a TextView cannot do itself. It is one more view to allocate per page and one more level that has to be measured and laid out on each pass. A vertical LinearLayout with a WRAP_CONTENT child also measures that child against the remaining height before it can position it. The same method also calls `scl.getPixels(card_margin)` four times in a row for the same value when it sets the card margins.

My plan is to let the TextView fill the card (MATCH_PARENT in both directions), put the padding on it, and rely on its existing `Gravity.CENTER`. That centers the text both ways inside the padded area, which is what the wrapper produced. The TextView then goes straight to `setCardView`. I keep `LinearLayout.LayoutParams` as the params type, since that is the type the wrapper carried when it was handed to the card. The card should probably treat it the same way. The margin is converted once and reused for all four sides. I prefer this to caching converted sizes in fields. The fields are public and may be changed after construction, and a cache would go stale.

The comment that says the padding sits on the inner layout becomes false, so I rewrite it to say the padding is on the text view. Text styling, `setMaxLines` and the END ellipsis stay on the same TextView, so truncation still works. When text is taller than the space, the result is clipped by maxLines and ellipsized in both versions. A check worth keeping is that a short string stays centered both ways and that `card_padding` still insets it from the card edge. It also depends on `setCardView` probably accepting any View, which still has to be checked.

For example, with margin 8 and padding 0, each page today holds the card, a LinearLayout and a TextView, and calls `getPixels(8)` four times for the margin. After the change each page holds the card and the TextView, and `getPixels(8)` runs once. The margins on all sides are the same as before.

@@ -53,23 +53,20 @@
         MyCardView customCardView = new MyCardView(context);
 
         RelativeLayout.LayoutParams card_par = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        card_par.setMargins(scl.getPixels(card_margin),scl.getPixels(card_margin),scl.getPixels(card_margin),scl.getPixels(card_margin));
+        int card_mar = scl.getPixels(card_margin);
+        card_par.setMargins(card_mar,card_mar,card_mar,card_mar);
         customCardView.setCardLayoutParams(card_par);
         customCardView.setCardRadius(scl.getPixels(card_radius));
         customCardView.setCardElevation(scl.getPixels(card_elevation));
-        // Padding sits on the inner layout, not the card, so it insets the text from the card
-        // edge.
+        // Padding sits on the text view itself, not the card, so it insets the text from the card
+        // edge. The text view fills the card and centers its own text, so no wrapper layout is
+        // needed and each page has one view less to measure and lay out.
         int card_pad = scl.getPixels(card_padding);
         customCardView.setCardBackgroundColor(card_color);
 
-        LinearLayout layout = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        layout.setLayoutParams(params);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(card_pad, card_pad, card_pad, card_pad);
-        layout.setGravity(Gravity.CENTER);
         TextView textView = new TextView(context);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setPadding(card_pad, card_pad, card_pad, card_pad);
         textView.setGravity(Gravity.CENTER);
         // setTextSize(float) reads the value in scaled pixels, so text follows the user's
         // font-size setting. Unlike the card sizes, it is not passed through scl.getPixels.
@@ -82,9 +79,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(data);
 
-        layout.addView(textView);
-
-        customCardView.setCardView(layout);
+        customCardView.setCardView(textView);
 
         return customCardView;
     }
